The intimacy rank page always opens on the "this week" tab. Code that opens it has no way to ask for the "all" tab, so a user who came for the overall ranking has to switch by hand, and an "every_week" view is reported first. Let the caller choose which of the two tabs the page starts on. The chosen tab should be highlighted and reported once as the starting tab. Callers that choose nothing, or pass a value that has no tab, still start on this week. A page that is restored keeps the tab the user left it on.

The page has two tabs, and the only input `onCreate` takes from `arguments` is the group id under `"arg_fans_group_id"`. `setupViewPager` then adds its page listener, binds the tab titles and posts `reportCurrentTab`. Nothing in that sequence selects a page, so a new `ViewPager` stays on its default `currentItem` of 0, which is this week. A caller that wants the overall ranking has no supported way to say so.

The order of the calls matters more than the selection itself. The existing comment says that the starting page gets no `onPageSelected`, because the listener is added after the adapter is set, and that the posted runnable reports it instead. If I moved to position 1 after the listener is in place, `onPageSelected(1)` would fire and report "all_intimate", and then the posted `reportCurrentTab` would report it again. So the opening tab has to be selected before our listener is registered.

There is an opposite pull from the titles. `bindViewPagerTitles` receives both the indicator and the pager, and it probably follows page changes through a listener of its own. If the pager moved before that call, the indicator might still highlight the first title while the second page is displayed. I therefore want the titles bound first, the tab selected second and our own listener added last. The indicator's listener then runs ahead of ours, which is harmless because ours only sets the summary and reports the tab.

Leaving the listener where it is and using a flag to ignore one callback would also avoid the double report. That flag would have to be correct when the requested tab is already the current one and no callback arrives, because otherwise it would swallow the user's first real switch. Ordering the three calls needs no such state, so I prefer it.

The request travels as a fragment argument, because Android rebuilds fragments through the empty constructor and a constructor parameter would be lost. `WelviLioRankDialog` builds this fragment with the empty constructor followed by `apply`, and that has to keep working. I add a `newInstance` factory that takes the group id and an optional rank type, and I keep the new argument key private to the class. When the key is absent, `getInt` falls back to `RANK_TYPE_THIS_WEEK`, so a fragment built the current way opens as it does today.

I express the choice as a rank type and not as a pager position. Rank type is already what each page is built with, while position is a detail of the pager layout. The overall ranking currently exists only as a bare `1` in `getRankType` and in the adapter's `getItem`. A caller needs a name for it, so it becomes `RANK_TYPE_ALL` with the same value, and the `"rank_type"` argument each page receives does not change.

Going from rank type back to position needs an inverse of `getRankType`. A second hand-written condition could drift away from the first, so `getPosition` searches the positions below `PAGE_COUNT` for the one whose rank type matches. For the same reason `getItem` should call `fragment.getRankType(position)` in place of repeating the condition. With that, the page contents, the map key and the opening position all depend on one mapping.

Take `newInstance(42L, RANK_TYPE_ALL)` as an example. Under the present code, even if an argument carried the value 1, nobody would read it: the pager stays at 0 and the posted runnable reports "every_week". Under the new code `pendingRankType` is 1, `getPosition(1)` returns 1 and the pager moves there without animation. The runnable then finds `currentItem` at 1 and reports "all_intimate" once. With an unknown value such as 7, no position matches, `getPosition(7)` returns 0 and the page starts on this week.

Restoring needs care, because the request should apply only to the first opening. A `ViewPager` saves its own position, and arguments survive recreation too. If the request were applied on every setup, a user who opened on all, moved to this week and rotated the device would have the pager sent to 1 and then back to 0 by its restored state. By then our listener is attached, so an extra selection could be reported. For that reason `onCreate` reads the opening tab only when `savedInstanceState` is null.

The view can also be destroyed and created again while the fragment instance survives, and in that case `onCreate` does not run a second time. This is why I hold the value in a nullable `pendingRankType` and clear it as soon as it is used. The second setup finds null, selects nothing, and the restored view state decides the tab. One narrow case remains: a fragment that is saved before its view ever existed comes back on this week. I accept that, because the only loss is one opening preference.

The summary text needs no special handling at opening. Our listener is what copies a summary when the user switches tabs, and it stays silent for the opening tab just as it does for position 0 today. `WelviLioRankListFragment` calls `setSummary` on its parent itself, so the opened page should fill the text once its data arrives. Both pages are kept alive by the offscreen limit, so I still have to check that a page loads only when it is resumed; otherwise the other page's summary could arrive last.

Tests should launch the fragment with only the group id and expect position 0 with one "every_week" report. They should repeat this with `RANK_TYPE_ALL`, expecting position 1, the second title highlighted and exactly one "all_intimate" report, and with 7, expecting position 0. A recreation test should open on all, switch to this week, recreate the fragment and expect this week to remain selected. A final check should switch tabs by hand after opening on all and expect one report for that switch, which shows that the listener is still attached.

@@ -40,6 +40,11 @@
      */
     private var welviLioId: Long = 0L
     /**
+     * Rank type of the tab to select when the view is first set up, or null when there is nothing to select.
+     * Cleared once used, so a view that is created again keeps the tab the user left it on.
+     */
+    private var pendingRankType: Int? = null
+    /**
      * Maps rank type to its page. getItem and instantiateItem fill it. A page that was never created has no entry, so
      * summary and text fall back to empty.
      */
@@ -49,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         welviLioId = arguments?.getLong("arg_fans_group_id") ?: 0L
+        // A restored fragment gets its tab back from the ViewPager's own saved state, so the
+        // opening tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingRankType = arguments?.getInt(ARG_OPENING_RANK_TYPE, RANK_TYPE_THIS_WEEK)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +92,14 @@
         // A limit equal to the tab count (2) keeps both pages alive. The adapter behaviour still
         // resumes only the current one.
         viewBinding.viewPager.offscreenPageLimit = tabs.size
+        bindViewPagerTitles(
+            context, viewBinding.indicator, viewBinding.viewPager, tabs, true,
+            R.color.color_181818_40, R.color.color_181818_90, Typeface.DEFAULT, 0, false, 12f, 12f,
+            indicatorTitleInitializer = TabStyler()
+        )
+        // Selected after the titles are bound, so that they follow it, and before the listener
+        // below is added, so that the opening tab is not reported twice.
+        selectPendingTab(viewBinding)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // If the selected page has no map entry yet, the summary is set to an empty
@@ -90,13 +108,9 @@
                 reportTabEvent(getTabName(position))
             }
         })
-        bindViewPagerTitles(
-            context, viewBinding.indicator, viewBinding.viewPager, tabs, true,
-            R.color.color_181818_40, R.color.color_181818_90, Typeface.DEFAULT, 0, false, 12f, 12f,
-            indicatorTitleInitializer = TabStyler()
-        )
-        // The listener is added after the adapter is set, so the starting page gets no
-        // onPageSelected. It is reported here instead, once the posted runnable runs.
+        // The listener is added after the adapter is set and the opening tab is selected, so the
+        // starting page gets no onPageSelected. It is reported here instead, once the posted
+        // runnable runs.
         viewBinding.viewPager.post { reportCurrentTab(viewBinding) }
     }
 
@@ -136,9 +150,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Uses the same mapping as getRankType: position 0 gives RANK_TYPE_THIS_WEEK and any
-            // other position gives 1.
-            val rankType = if (position == 0) RANK_TYPE_THIS_WEEK else 1
+            // Position 0 gives RANK_TYPE_THIS_WEEK and any other position gives RANK_TYPE_ALL.
+            val rankType = fragment.getRankType(position)
             return WelviLioRankListFragment().also {
                 // instantiateItem later writes the same instance under the same key.
                 fragment.fragments[rankType] = it
@@ -183,7 +196,23 @@
     private fun getRankType(position: Int): Int {
         // Every position other than 0 maps to rank type 1, so PAGE_COUNT and this mapping must
         // change together.
-        return if (position == 0) RANK_TYPE_THIS_WEEK else 1
+        return if (position == 0) RANK_TYPE_THIS_WEEK else RANK_TYPE_ALL
+    }
+
+    /**
+     * Reverse of getRankType. A rank type that has no tab falls back to position 0, this week.
+     */
+    private fun getPosition(rankType: Int): Int {
+        return (0 until PAGE_COUNT).firstOrNull { getRankType(it) == rankType } ?: 0
+    }
+
+    /**
+     * Moves to the requested opening tab without animation, then forgets the request.
+     */
+    private fun selectPendingTab(viewBinding: RelationRankIntimacyBinding) {
+        val rankType = pendingRankType ?: return
+        pendingRankType = null
+        viewBinding.viewPager.setCurrentItem(getPosition(rankType), false)
     }
 
     private fun getTabName(position: Int): String {
@@ -193,9 +222,27 @@
 
     companion object {
         const val RANK_TYPE_THIS_WEEK = 0
+        const val RANK_TYPE_ALL = 1
         /**
          * Must match the two titles built in setupViewPager.
          */
         const val PAGE_COUNT = 2
+        private const val ARG_OPENING_RANK_TYPE = "arg_opening_rank_type"
+
+        /**
+         * Creates the page for a fans group, opened on the tab of [openingRankType]. That is
+         * RANK_TYPE_THIS_WEEK or RANK_TYPE_ALL, and any other value opens this week.
+         */
+        fun newInstance(
+            fansGroupId: Long,
+            openingRankType: Int = RANK_TYPE_THIS_WEEK
+        ): WelviLioIntimacyRankFragment {
+            return WelviLioIntimacyRankFragment().apply {
+                arguments = bundleOf(
+                    "arg_fans_group_id" to fansGroupId,
+                    ARG_OPENING_RANK_TYPE to openingRankType
+                )
+            }
+        }
     }
 }
